The code that writes a mind-map link and the rules that read it back each spell out the link's element names by hand, and the start and end inclinations are written by two near-identical blocks. If one spelling changes and its counterpart does not, a saved inclination probably vanishes on load with no compile error to warn anyone. Each name should be stated once for both directions, and an inclination's layout should be described in one place. Saved files must keep exactly the same elements, order and text, existing files must load as before, and callers should notice nothing.

The class has two halves that have to agree. writeChildren produces the child elements of a link, and addRules registers the patterns that turn those elements back into properties. The agreement rests entirely on string literals. The wrapper for the start inclination is spelled twice when it is written, once to open and once to close, and a third time behind a "!*/" prefix when it is read. The end inclination follows the same scheme, and the bare link name appears in the constructor and in three more rule calls.

Nothing ties those spellings together. If someone mistypes the name in the startElement call, the compiler accepts it, and the file is written with an element that no rule here matches. Digester-style matching probably skips an element without a rule rather than complaining, so the symptom would be a link whose curve has lost its start point after a reload. A mismatch between startElement and endElement within one block is also possible, and that would probably give malformed output.

The second weakness is the duplicated writing code. Both blocks test for null, open a wrapper, write the x value as an XMI.field, write the y value as another XMI.field, and close the wrapper. The only real differences are the wrapper name and the point. The explanation of why x comes before y sits in the first block, while the second merely refers back to it. Someone changing only the end block could easily miss that the order carries meaning.

I want the names to become private constants built from one element name: the link name itself, then the two inclination wrappers and the style property element as that name plus a suffix. The pattern prefix gets a constant too, so a rule is visibly the prefix followed by the same name the writer uses. These are all constant expressions over string literals, so the resulting values are exactly the strings in use today, and there is no initialisation order to worry about between the static rule registration and the instances that write.

For the writing side I choose one private method that takes the wrapper name and the point. writeChildren then says only which two inclinations it writes and in what order. The null test moves into that method, because it is the same rule for both points: no point, no wrapper. The comment about the x and y order moves with it, and there it covers both inclinations rather than the first alone.

An alternative is a small descriptor object holding an element name, a property name and a way to fetch the point, with both halves looping over a list of them. That would tie things together even more tightly, but with only two entries it hides a simple sequence behind machinery. Another option is to leave the blocks alone and introduce constants only. That fixes the spelling risk but keeps two copies of a positional layout, which is the other half of the problem.

I leave the property names "startInclination" and "endInclination" in the addPointRule calls as literals. They name properties on the object being filled, not elements in the file, and each is used only once in these calls. Deriving the element name from the property name would make a rename of the property silently alter the stored format, which is the wrong kind of coupling. The same goes for "key", "value" and "addStyleEntry" in the style rules.

Take a link whose start inclination has x 3 and y 7 and whose end inclination is null. Under the present lines, the first block opens MMLinkPresentation.startInclination, writes a field with the text of 3, then one with the text of 7, and closes the wrapper, while the second block does nothing. Under the new lines the first call receives that name and point and issues the same four writer calls with the same arguments, and the second call returns at its null test. The conversion still goes through String.valueOf on the same fields of Pnt2d, so the number formatting cannot shift.

On the reading side, the start inclination rule today is registered for "!*/MMLinkPresentation.startInclination". With the prefix constant joined to the wrapper constant, the argument is that same string. The link rule likewise stays "!*/MMLinkPresentation", and addBaseRules and addPropertyRules still receive "MMLinkPresentation" without the prefix. That distinction is worth care, because handing those two a prefixed name would probably register patterns that never match. The order in which rules are registered also stays as it is, since some rule engines fire matching rules in registration order.

The order of calls on the link deserves a look too. At present getEndInclination is called only after the start wrapper is completely written. Passing each getter's result straight into its own writing call keeps that sequence, whereas fetching both points up front would not. A link that is null still fails at the first getter call, just after the superclass has written its children, so that case keeps its behaviour.

The style property element is a slightly different case. In these lines it is only read, through four rules that all repeat the same pattern, and nothing in writeChildren writes it directly. I still give it a constant, because four copies of one pattern have the same weakness: an entry could be created but never filled or attached if a single copy drifted. Its comment should say that it serves the reading rules, so that nobody concludes this method writes it.

For callers there should be nothing to see. XMIJudeDiagramReader calls addRules with no arguments, and that method keeps its name, its signature and its effect. The constructors stay as they are too, with elementName receiving the same value. Everything new is private, so it does not widen what the class offers. The opening comment of the file remains true, and I extend it to say that writing and reading take their element names from the same constants.

A test should pin the format rather than the structure. Writing links with both points, only a start, only an end, and neither should give the expected wrappers in start-then-end order, each with x before y. I would use unequal coordinates such as 3 and 7 so a swap cannot pass unnoticed. A round trip through addRules should then restore the same points and leave a missing one unset, and a file with a style property should still deliver its key and value to the link. Literal expected names in the test matter, because a round trip alone would accept a name changed consistently on both sides.

@@ -4,7 +4,7 @@
  * writeChildren adds up to two optional points, the start and end inclinations. Each point goes in
  * its own wrapper holding an x field and then a y field. addRules mirrors this: addPointRule reads
  * each wrapper back into a Pnt2d property, and styleProperty elements become key/value entries
- * given to addStyleEntry.
+ * given to addStyleEntry. Writing and reading take their element names from the same constants.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 
 public class MMLinkPresentationXmiWriter extends BinaryRelationPresentationHandler {
 
+    /** Name of the link element; the names of its child elements start with it. */
+    private static final String ELEMENT_NAME = "MMLinkPresentation";
+
+    /**
+     * Wrappers of the two inclinations. They are part of the stored format, and both writeChildren
+     * and addRules use them.
+     */
+    private static final String START_INCLINATION = ELEMENT_NAME + ".startInclination";
+    private static final String END_INCLINATION = ELEMENT_NAME + ".endInclination";
+
+    /** Element of one style entry, used by the rules that read it back. */
+    private static final String STYLE_PROPERTY = ELEMENT_NAME + ".styleProperty";
+
+    /** Start of every Digester pattern registered here, followed by an element name. */
+    private static final String RULE_PREFIX = "!*/";
+
     /**
      * Null when built with the no-argument constructor; writeChildren dereferences it.
      */
@@ -29,7 +45,7 @@
 
     public MMLinkPresentationXmiWriter(IMMLinkPresentation presentation) {
         super(presentation);
-        elementName = "MMLinkPresentation";
+        elementName = ELEMENT_NAME;
         link = presentation;
     }
 
@@ -45,78 +61,61 @@
         super.writeChildren();
 
         // 開始隣接辺
-        Pnt2d startInclination = link.getStartInclination();
-        // A null inclination skips its wrapper, so the start and end points are written and read
-        // independently of each other.
-        if (startInclination != null) {
+        writeInclination(START_INCLINATION, link.getStartInclination());
+        // 終了隣接辺
+        writeInclination(END_INCLINATION, link.getEndInclination());
+    }
 
-            XmiWriter.startElement("http://modeler.example/namespace/",
-                    "MMLinkPresentation.startInclination");
+    /**
+     * Writes one inclination in its own wrapper. A null inclination skips its wrapper, so the
+     * start and end points are written and read independently of each other.
+     */
+    private void writeInclination(String wrapperName, Pnt2d inclination) throws SAXException {
+        if (inclination == null) {
+            return;
+        }
+        XmiWriter.startElement("http://modeler.example/namespace/", wrapperName);
 
-            // The order x then y matters, because the two XMI.field elements have the same name
-            // and are told apart only by position. A point with x 3 and y 7 yields a field holding
-            // the text of 3 and then one holding the text of 7.
-            String value = String.valueOf(startInclination.x);
+        // The order x then y matters, because the two XMI.field elements have the same name
+        // and are told apart only by position. A point with x 3 and y 7 yields a field holding
+        // the text of 3 and then one holding the text of 7.
+        XmiWriter.writeTextElement("", "XMI.field", String.valueOf(inclination.x));
+        XmiWriter.writeTextElement("", "XMI.field", String.valueOf(inclination.y));
 
-            XmiWriter.writeTextElement("", "XMI.field", value);
-
-            value = String.valueOf(startInclination.y);
-            XmiWriter.writeTextElement("", "XMI.field", value);
-
-            XmiWriter.endElement("http://modeler.example/namespace/",
-                    "MMLinkPresentation.startInclination");
-        }
-        // 終了隣接辺
-        Pnt2d endInclination = link.getEndInclination();
-        if (endInclination != null) {
-
-            XmiWriter.startElement("http://modeler.example/namespace/",
-                    "MMLinkPresentation.endInclination");
-
-            // Same layout as the start inclination, under the MMLinkPresentation.endInclination
-            // wrapper.
-            String value = String.valueOf(endInclination.x);
-            XmiWriter.writeTextElement("", "XMI.field", value);
-
-            value = String.valueOf(endInclination.y);
-            XmiWriter.writeTextElement("", "XMI.field", value);
-
-            XmiWriter.endElement("http://modeler.example/namespace/",
-                    "MMLinkPresentation.endInclination");
-        }
+        XmiWriter.endElement("http://modeler.example/namespace/", wrapperName);
     }
 
     /** Digesterにルールを追加します */
     public static void addRules() {
         // 自分自身
-        DigesterRules.addObjectCreate("!*/MMLinkPresentation",
+        DigesterRules.addObjectCreate(RULE_PREFIX + ELEMENT_NAME,
                 MMLinkPresentation.class);
 
         // 属性ルールの追加
-        XmiWriterBase.addBaseRules("MMLinkPresentation");
+        XmiWriterBase.addBaseRules(ELEMENT_NAME);
         // Traceリンク追加
-        EdgePresentationWriter.addPropertyRules("MMLinkPresentation");
+        EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
         
         // リンク・プロパティ
         // 開始隣接辺
-        DigesterRules.addPointRule("!*/MMLinkPresentation.startInclination",
+        DigesterRules.addPointRule(RULE_PREFIX + START_INCLINATION,
                 "startInclination", Pnt2d.class, false);
         // 終了隣接辺
-        DigesterRules.addPointRule("!*/MMLinkPresentation.endInclination",
+        DigesterRules.addPointRule(RULE_PREFIX + END_INCLINATION,
         "endInclination", Pnt2d.class, false);
         
         // Style properties are read back here as well: one entry per styleProperty element, with
         // String key and value, added to the link through addStyleEntry.
-        DigesterRules.addObjectCreate("!*/MMLinkPresentation.styleProperty",
+        DigesterRules.addObjectCreate(RULE_PREFIX + STYLE_PROPERTY,
                 JEntry.class);
         
-        DigesterRules.addSetPropertiesAs("!*/MMLinkPresentation.styleProperty", "key", "key", 
+        DigesterRules.addSetPropertiesAs(RULE_PREFIX + STYLE_PROPERTY, "key", "key",
                 String.class);
         
-        DigesterRules.addSetPropertiesAs("!*/MMLinkPresentation.styleProperty", "value", "value", 
+        DigesterRules.addSetPropertiesAs(RULE_PREFIX + STYLE_PROPERTY, "value", "value",
                 String.class);
         
-        DigesterRules.addSetNext("!*/MMLinkPresentation.styleProperty", "addStyleEntry",
+        DigesterRules.addSetNext(RULE_PREFIX + STYLE_PROPERTY, "addStyleEntry",
                 JEntry.class.getName());
     }
 }
